When a display's index changes, its cursor panel keeps showing the horizontal cursors of the old index and never picks up those of the new one. The panel should follow the display's current index, so each display shows its own horizontal cursors.

At post-construct the panel picks cursors from `cursorsManager.getCursors()`. It keeps every vertical cursor and any horizontal cursor whose `getDisplayIndex()` equals `displayStack.displayIndexProperty().getValue()`. After that it only reacts to changes in the manager's list. The index is read each time a cursor is added or removed, and nothing watches it. If the stack is renumbered, for example after a reorder or after a display above it is removed, the panel still holds the horizontal views that belonged to the old index. Those of the new index never appear, and the next list change applies the filter against a different index than the one the visible views were chosen with.

Since `displayIndexProperty()` is read with `get()` as an int, it is probably an integer property that accepts a `ChangeListener<Number>`. I want to register such a listener in post-construct, right after the manager listener. It removes every assigned view that is not vertical, then adds the manager's horizontal cursors whose display index equals the new value. Vertical cursors are left alone because they appear on every display anyway. Rebuilding only the horizontal set costs less than tearing down all views, and it reuses `addCursor` and `removeCursor`, so each view's context is still created and disposed the same way. I keep the listener in a field, as the manager listener already is, so pre-destroy can unregister the same instance. I unregister it before the views are torn down, so an index change cannot rebuild views during disposal. The pre-destroy comment then needs to speak of both listeners.

On edge cases: removal loops over `getAssignedCursors()`, which returns a separate list, so removing children inside the loop is safe. Each removed model is a view currently on this panel, which `removeCursor` relies on. A property set to its current value fires no change, so nothing is rebuilt needlessly.

Take a panel at index 0 with horizontal cursor A on display 0, horizontal cursor B on display 1, and vertical cursor V. Today, changing the index to 1 leaves A and V shown and B absent. With the listener, A is removed, B is added, and V stays. A test should pin down that case and check that an index change after pre-destroy touches no views.

@@ -59,6 +59,11 @@
 	 */
 	private ListChangeListener<IOscilloscopeCursor> cursorsChangeListener;
 
+	/**
+	 * Rebuilds the horizontal cursor views when the display index changes; kept for pre-destroy.
+	 */
+	private ChangeListener<Number> displayIndexChangeListener;
+
 	private Rectangle clipArea;
 
 
@@ -97,12 +102,29 @@
 		}
 		initializeCursorsChangeListener();
 
+		// Horizontal cursors depend on the display index, so they are swapped when it changes.
+		// Vertical cursors are shown on every display and are left as they are.
+		displayIndexChangeListener = (observable, oldIndex, newIndex) -> {
+			for(IFXDisplayCursor item: getAssignedCursors()) {
+				if(!item.isVertical()) {
+					removeCursor(item.getXmlModel());
+				}
+			}
+			for(IOscilloscopeCursor cursor: cursorsManager.getCursors()) {
+				if(!cursor.isVertical() && cursor.getDisplayIndex() == newIndex.intValue()) {
+					addCursor(cursor);
+				}
+			}
+		};
+		displayStack.displayIndexProperty().addListener(displayIndexChangeListener);
+
 	}
 
 	@PreDestroy
 	public void stackableCursorPanelPreDestroy() {
-		// The listener is removed first so that no manager change can add or remove views while
-		// the existing ones are torn down.
+		// The listeners are removed first so that no manager or display index change can add or
+		// remove views while the existing ones are torn down.
+		displayStack.displayIndexProperty().removeListener(displayIndexChangeListener);
 		cursorsManager.removeCursorsChangeListener(cursorsChangeListener);
 		// getAssignedCursors returns a separate list, so removing views from the children while
 		// looping over it does not disturb the loop.
